When the confirm dialog's bindings are unbound a second time, the IllegalStateException shows only where the second call came from. Nothing shows who cleared the bindings first. The report should also show where and on which thread the first unbind happened, so double-unbind bugs can be traced.

Today `unbind` copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` when it is null. Otherwise it nulls `target`, clears the fragment's fields and removes both click listeners. The guard is correct, but the exception is weak for diagnosis. Its stack trace points only at the second caller. A double unbind on this dialog is almost always a lifecycle mix-up: two teardown paths, or a dismiss racing a view destroy. The useful fact is where the first unbind came from, and that fact is gone by the time the exception is built.

I want to capture the first unbind's stack at the moment it happens, in a private field, and pass it as the cause of the exception on any later call. I considered logging with `android.util.Log` inside `unbind`. That would print on every normal unbind and add noise. It also would not tie the two call sites together in a single crash report. Putting the first stack into the cause chain costs one Throwable and its message string per dialog teardown. Crash reporters already render the cause chain, so both call sites show up in one trace.

The exception type and message stay exactly as they are, so any code that catches `IllegalStateException` or matches the text behaves the same. Only `getCause()` changes, from null to a Throwable. Its message names the fragment class and the current thread name. The thread name helps when an unbind runs off the main thread. The record is created after the null check, so a second or third call never overwrites the original stack. The comment above the check needs extending so it describes the cause. A test should unbind twice and assert three things: the message is still "Bindings already cleared.", the cause is non-null, and the cause's message contains `ConfirmDialogFragment`.

For example, binding and unbinding once behaves as before and throws nothing. Binding and then unbinding twice on the main thread throws today with message "Bindings already cleared." and a null cause. After the change it throws with the same message, and its cause reads "First unbind of vn.solvonix.core.common.view.ConfirmDialogFragment bindings on thread main". The cause's stack trace points at the first caller.

@@ -26,6 +26,12 @@
   private View submitView;
 
   private View cancelView;
+
+  /**
+   * Stack of the first unbind, attached as the cause when unbind is called again so the report
+   * shows where the bindings were actually cleared.
+   */
+  private Throwable firstUnbind;
 
   public ConfirmDialogFragment_ViewBinding(final ConfirmDialogFragment target, View view) {
     this.target = target;
@@ -61,8 +67,13 @@
   @Override
   public void unbind() {
     ConfirmDialogFragment target = this.target;
-    // target is nulled right after this check, so any repeated unbind fails here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // target is nulled right after this check, so any repeated unbind fails here. The exception
+    // carries the stack of the first unbind as its cause, so both call sites show in the report.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    firstUnbind = new Throwable("First unbind of " + ConfirmDialogFragment.class.getName()
+        + " bindings on thread " + Thread.currentThread().getName());
     this.target = null;
 
     target.txtTitle = null;
